If the native library fails to initialise in `init`, the scanner still keeps the USB driver. A later `open` then goes down the USB path against a library that never came up. Also, `initWithoutUSBSupport` is documented to leave USB unavailable, but it keeps any driver from an earlier `init` with a Context. USB opening should only be possible after an initialisation that asked for USB and succeeded.

Both `init` overloads first store `UsbDriver.getInstance(context)` in `mUsbDriver`. They then return whatever `initLibraryJNI` reports. The field is assigned before the result is known and is never undone. `initWithoutUSBSupport` does not touch `mUsbDriver` at all, so its comment is only true on a fresh instance. The field comment says `open` checks `mUsbDriver` for null before the USB path. That check therefore means "init with a Context was called at some point", not "the library is initialised with USB support", and those two can differ.

Two cases show the gap. Suppose `init(false, context)` is called and the native side returns false. Today `mUsbDriver` is non-null, and a later `setDevicePath("/dev/bus/usb/001/002")` followed by `open()` hands the driver to `openJNI` on a library that failed to start. With the fix, `mUsbDriver` is null after the failed init, so that `open()` returns `kEPSErrorInvalidParameter` without reaching native code. In the second case, a successful `init(false, context)` is followed by `destory()` and then `initWithoutUSBSupport(false)`. Today the old driver survives and the USB path still opens. Afterwards it is cleared, matching what the method's comment promises.

I keep the order of calls as it is. `UsbDriver.getInstance` still runs before `initLibraryJNI`, because the native side may probably rely on the driver singleton already existing. Only the assignment to the field waits for the result. The two-argument `init` differs from the three-argument one only by the fixed esciLevel of 2, so it delegates rather than duplicating the new success check. Its behaviour is unchanged apart from the fix, and it still passes 2. I considered adding a null check on a "library initialised" flag inside `open`, but the file deliberately keeps no lifecycle state of its own (`isOpened` asks native code). Making `mUsbDriver` itself accurate fits that design better.

Return values stay exactly as before: each init method still returns what `initLibraryJNI` returns. Existing callers that assert `init(false, context)` or `initWithoutUSBSupport(false)` is true get the same result. The only observable difference is in `open` after a failed or USB-less initialisation. The comments on both init overloads, on `initWithoutUSBSupport` and on the `mUsbDriver` field need updating so they describe the new lifetime of the driver. `destory` is left alone here; this change is only about what each init leaves behind.

A test should cover three things. Mock `initLibraryJNI` to fail inside `init` with a Context, set a device path, and expect `open` to return `kEPSErrorInvalidParameter`. Call a successful `init` with a Context and then `initWithoutUSBSupport`, and expect the same result. Finally, confirm that a successful `init` still lets `open` reach `openJNI` with the driver.

@@ -142,27 +142,33 @@
     }
 
     /**
-     * Keeps the USB driver from the given context for a later open, then initializes the native
-     * library with esciLevel 2, the same value initWithoutUSBSupport uses.
+     * Initializes the native library with esciLevel 2, the same value initWithoutUSBSupport uses,
+     * and keeps the USB driver from the given context for a later open only if that succeeds.
      */
     public boolean init(boolean enableLog, Context context) {
-        mUsbDriver = UsbDriver.getInstance(context);
-        return initLibraryJNI(enableLog, 2);
-    }
-
-    /**
-     * Same as the two-argument init, but the caller chooses esciLevel instead of 2.
+        return init(enableLog, context, 2);
+    }
+
+    /**
+     * Same as the two-argument init, but the caller chooses esciLevel instead of 2. When the
+     * native library fails to initialize, no USB driver is kept, so open cannot take the USB path.
      */
     public boolean init(boolean enableLog, Context context, int esciLevel) {
-        mUsbDriver = UsbDriver.getInstance(context);
-        return initLibraryJNI(enableLog, esciLevel);
-    }
-
-    /**
-     * Leaves mUsbDriver null, so a later open reaches native code only when an IP address is set;
-     * otherwise it returns kEPSErrorInvalidParameter.
+        UsbDriver usbDriver = UsbDriver.getInstance(context);
+        if (!initLibraryJNI(enableLog, esciLevel)) {
+            mUsbDriver = null;
+            return false;
+        }
+        mUsbDriver = usbDriver;
+        return true;
+    }
+
+    /**
+     * Clears any USB driver kept by an earlier init, so a later open reaches native code only when
+     * an IP address is set; otherwise it returns kEPSErrorInvalidParameter.
      */
     public boolean initWithoutUSBSupport(boolean enableLog) {
+        mUsbDriver = null;
         return initLibraryJNI(enableLog, 2);
     }
 
@@ -369,8 +375,8 @@
      */
     private EpsonScannerEventListner mEventListner;
     /**
-     * Set only by the init overloads that take a Context; open checks it for null before the USB
-     * path.
+     * Set by a successful init overload that takes a Context, cleared by a failed one or by
+     * initWithoutUSBSupport; open checks it for null before the USB path.
      */
     private UsbDriver mUsbDriver;
     private String mDeviceName;
